The company status lookup and the company login are sent even when the company id or user id is missing or blank. The result is a pointless request and only a generic failure message. A missing id should instead produce a clear message and no request.

Right now queryComStatus hands comId straight to mModel.queryComStatus, and queryCompanyLogin hands userId straight to mModel.queryCompanyLogin. Neither checks the value first. A null or whitespace-only id still starts the whole chain: the loading state appears and a request goes out that carries no usable id. The server then probably rejects it. The view sees either a generic error from the error handler or, for the login, nothing at all, because that onNext only forwards non-null data. The cause is simply that the presenter never checks the one argument these two requests depend on.

I want to check the argument at the top of each method and stop early with a clear message through mRootView.showMessage. That call is already how this presenter talks to the user, for example after a successful submit. I could push the check down into the model, but the model can only fail the stream, and that sends the problem back through the generic handler. I could also leave it to the calling activity, but then every screen that uses this presenter has to repeat the check. A small private isBlank helper keeps the two checks identical. It uses only String methods, so no new import is needed.

Returning before the chain is built means showLoading never runs, so no hideLoading is needed and the loading state cannot get stuck. The other methods take maps or request objects, or no arguments, and stay as they are. Valid ids follow exactly the same path as today. A test should check that for a null or blank id the model method is never called, showLoading is never called, and showMessage receives the new text. It should also check that a normal id still reaches the model unchanged.

Examples: queryComStatus(null) currently shows the loading state and calls the model with null. With the check it shows "企业ID为空，无法查询企业状态" and returns. queryCompanyLogin("   ") currently sends a request for a blank user. With the check, trim gives an empty string, so it shows "用户ID为空，无法登录" and no request is made. queryCompanyLogin("42") behaves as before.

@@ -91,6 +91,11 @@
      * 查询企业状态
      */
     public void queryComStatus(String comId) {
+        // Without a company id the request cannot identify anything, so it is not sent at all.
+        if (isBlank(comId)) {
+            mRootView.showMessage("企业ID为空，无法查询企业状态");
+            return;
+        }
         mModel.queryComStatus(comId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -219,8 +224,19 @@
                 });
     }
 
+    /**
+     * True when the id is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //    注册企业-登陆
     public void queryCompanyLogin(String userId) {
+        if (isBlank(userId)) {
+            mRootView.showMessage("用户ID为空，无法登录");
+            return;
+        }
         mModel.queryCompanyLogin(userId)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<UserEntity>>(mErrorHandler) {
